A user's real-name failure record can never be cleared. When verification finally succeeds, the counted failures stay, so weeks later a single new failure can freeze the user at once. There is also no way to forget a user. Every user who ever failed keeps an entry in the shared JSON map in the preferences, even after the freeze has long expired. Callers need a way to clear a user's record after a successful verification. Records that no longer carry any state should leave storage so the map stops growing. Existing failure counting and freezing must keep behaving as they do now.

The class holds one user's failure count and freeze deadline in a `RealNameFailureData` snapshot. The opt methods only change that snapshot, and `save` writes it back into one JSON object that all users share. There are two operations on the counters. `optPlusFailureTimes` raises the count, treating the -1 default as 0. `optFreezeAuth` sets the count to 0 and the deadline to now plus `FREEZE_MILLISECOND`. Nothing ever moves a record back toward "no state". The only way the count drops is a freeze, and after a freeze the record stays in storage with `failure_times` 0 and an expired `frozen_time`.

That leads to two concrete problems. First, a success does not reset anything. In the calling fragment the flow is: load the instance for the current user, call `optPlusFailureTimes`, check `isOverMaxFailureTimes`, maybe call `optFreezeAuth`, then `save`. Take a user who fails twice and then passes. Storage keeps `failure_times` 2. If that user ever needs to verify again and mistypes once, `optPlusFailureTimes` brings the count to 3. `isOverMaxFailureTimes` compares `3 >= MAX_FAILURE_TIMES` and the user is frozen for two hours after a single failure. The earlier failures belong to an attempt that already succeeded, so counting them is wrong.

Second, the map only grows. `save` does a read-modify-write that keeps every other key and puts this user's object. No code path ever removes a key. Take a user frozen at time T. Their entry reads failure_times 0, frozen_time T + 7,200,000, and it stays there forever. After the deadline, `isFrozen` is false and `isOverMaxFailureTimes` is false, exactly as if the entry did not exist. The entry costs space and parse time on every `load` and `save`, because both parse the whole string, and it means nothing.

I want a single notion of a record that holds no state, and I want to use it for both problems. A record holds no state when `failure_times <= 0` and `frozen_time <= now`. For such a record, `isFrozen` compares `current < frozen_time` and gets false either way. `isOverMaxFailureTimes` gets false either way. `formatFailureTips` clamps with `Math.max(failure_times, 0)` and prints 3 either way. So dropping the entry and loading the -1 defaults gives the same answers from those three methods. The one visible difference is `formatFrozenTips`. For an expired freeze it would print the old deadline rather than the instant before the epoch. That text only makes sense while frozen, and a stateless record is by definition not frozen.

For the success case I add a public opt method that sets both fields back to -1, in the same style as the other two. It changes only the snapshot, and the caller persists with `save` as it already does. I considered a method that deletes the user's key directly from storage. That would break the class's model, in which the opt methods touch memory and `save` is the single writer. It would also leave a live instance whose snapshot disagrees with storage in a new way. Keeping the reset in the snapshot means "reset then save" behaves like every other operation. The comment marks the reset as meant for after a successful verification. It clears a pending deadline too, because a successful verification cannot happen while the freeze gate is closed anyway.

Resetting to -1 and then storing `{"failure_times":-1,"frozen_time":-1}` would still leave a key behind. So `save` checks the snapshot with the same stateless test. If the record is stateless, `save` removes the user's key instead of putting it. Otherwise it writes the two fields exactly as today. This is also where the pruning of other users happens. Before handling its own key, `save` walks the map and drops every other user's entry that parses as an object and is stateless at the current time. I skip the saving user's own key in that walk because the snapshot decides its fate just below. Values that are not objects are left alone. `load` already ignores them through `optJSONObject`, and deleting data the class does not understand is not its business.

Removing keys while iterating `JSONObject.keys()` risks a concurrent modification on the backing map, so I collect the stale ids into a list first and remove them afterwards. That needs `ArrayList`, `Iterator` and `List` imports, all from the standard library. `JSONObject.remove` and `keys` are part of org.json, which the file already uses.

I thought about pruning in `load` instead. `load` is read-only today and is called on every check, including the frozen check on login. Making it write would add a preferences write to a read path and change its cost for no benefit. Pruning on `save` runs only when something is being written anyway, so the extra work comes at a moment when the string is already parsed and about to be serialized.

The stored format does not change. Each entry still holds `failure_times` and `frozen_time` under the user id, and `load` is untouched. An older reader of the same preferences would see fewer keys, which it already handles as "no entry". The existing call flows keep their results. After `optPlusFailureTimes`, `failure_times` is at least 1, so the record is not stateless and is written as before. After `optFreezeAuth`, `frozen_time` lies two hours ahead, so it is also written as before. Only stale entries and explicitly reset records vanish.

Here is a worked example. Storage holds {"A":{"failure_times":0,"frozen_time":T+7200000},"B":{"failure_times":1,"frozen_time":-1}}. At time T+8,000,000, user C fails once and saves. Today the result is A, B and C with C at 1. With the new lines, A is stateless, because 0 <= 0 and T+7,200,000 <= T+8,000,000, so it is dropped. B keeps its one counted failure, and C is written with failure_times 1. For the reset case, take user B at failure_times 1 who then verifies successfully. The caller resets and saves. Today there is no such operation and B stays at 1. With the new lines B's key is removed, and the next failure makes it 1 again rather than 2.

There are a few edge cases. When nothing is stored yet and a stateless snapshot is saved, the catch path gives an empty map, the own key is not present, and "{}" is written. `load` handles that, because the string is non-empty, parses, and has no entry. When the map becomes empty through pruning it is also stored as "{}". The debug log after the save needs care, because the user object is no longer in the map when removed. I print a marker plus the number of pruned entries rather than the object.

Comments that the change would make false need mending. The save doc says other users' entries are kept, which is no longer true for stale ones. The header describes storage as a map of every user. The public `save` comment should mention that a stateless record is removed. The freeze comment about getting three attempts back after the deadline stays true, since a pruned entry loads as -1 and `formatFailureTips` still prints 3.

A test should pin down several things. An expired freeze with a zero count is pruned when another user saves. Another user's entry with one or two failures and no deadline survives. An entry still inside its freeze window survives even with failure_times 0. Reset followed by save removes the user's key, and a fresh instance then loads -1 for both fields. Non-object values in the map are preserved. The existing flow of three failures still produces a stored count of 0 with a future deadline, and `isFrozen` still reports true right after.

@@ -4,6 +4,9 @@
  * by user id. getInstance loads one user's counters into a RealNameFailureData snapshot. The opt*
  * methods change only that snapshot, and nothing is persisted until save() is called, so memory
  * and storage can differ between the two.
+ * A record with no counted failure and no freeze deadline ahead holds no state: save() removes
+ * it instead of storing it, and drops such records of other users as well, so the map only keeps
+ * users who still have something to remember.
  */
 package com.wa.sdk.wa.common.utils;
 
@@ -15,7 +18,10 @@
 import com.wa.sdk.wa.LogTags;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +48,40 @@
 
         public RealNameFailureData(String userid) {
             this.userid = userid;
+        }
+
+        /**
+         * A record holds no state when no failure is counted and no freeze deadline lies ahead.
+         * For such a record isFrozen, isOverMaxFailureTimes and formatFailureTips answer the same
+         * as for a missing entry, so it does not need to be stored.
+         */
+        private static boolean isStale(int failureTimes, long frozenTime, long now) {
+            return failureTimes <= 0 && frozenTime <= now;
+        }
+
+        /**
+         * Drops every other user's entry that holds no state any more. Values that are not
+         * objects are left as they are; load ignores them anyway. The entry of keepUserid is
+         * skipped because the snapshot decides about it. Returns the number of dropped entries.
+         */
+        private static int pruneStale(JSONObject jo, String keepUserid, long now) {
+            List<String> staleIds = new ArrayList<String>();
+            Iterator<String> keys = jo.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key.equals(keepUserid)) {
+                    continue;
+                }
+                JSONObject info = jo.optJSONObject(key);
+                if (info != null && isStale(info.optInt("failure_times", -1), info.optLong("frozen_time", -1), now)) {
+                    staleIds.add(key);
+                }
+            }
+            // Removed after the walk so the key iterator is not changed while in use.
+            for (String key : staleIds) {
+                jo.remove(key);
+            }
+            return staleIds.size();
         }
 
         /**
@@ -79,9 +119,10 @@
         }
 
         /**
-         * Read-modify-write of the shared JSON: other users' entries are kept and only this user's
-         * two fields are replaced. Returns false on bad input or a JSON error, otherwise the
-         * result of saveString.
+         * Read-modify-write of the shared JSON: other users' entries are kept unless they hold no
+         * state any more, and only this user's two fields are replaced. When this user's snapshot
+         * holds no state, the entry is removed instead. Returns false on bad input or a JSON
+         * error, otherwise the result of saveString.
          */
         public boolean save(Context context) {
             if (context == null || TextUtils.isEmpty(userid)) {
@@ -111,12 +152,21 @@
             }
             LogUtil.d(LogTags.TAG, "CNAuthFailControl::save before:\nall->" + jo.toString() + "\nuser->" + userRealNameInfo.toString());
             try {
-                userRealNameInfo.put("failure_times", failure_times);
-                userRealNameInfo.put("frozen_time", frozen_time);
-                // put replaces any earlier entry for the same userid.
-                jo.put(userid, userRealNameInfo);
+                final long now = System.currentTimeMillis();
+                final int pruned = pruneStale(jo, userid, now);
+                final boolean removed = isStale(failure_times, frozen_time, now);
+                if (removed) {
+                    // Nothing left to remember for this user: drop the entry instead of storing
+                    // it, load then falls back to -1 for both fields.
+                    jo.remove(userid);
+                } else {
+                    userRealNameInfo.put("failure_times", failure_times);
+                    userRealNameInfo.put("frozen_time", frozen_time);
+                    // put replaces any earlier entry for the same userid.
+                    jo.put(userid, userRealNameInfo);
+                }
                 String joStr = jo.toString();
-                LogUtil.d(LogTags.TAG, "CNAuthFailControl::save after:\nall->" + jo.toString() + "\nuser->" + userRealNameInfo.toString());
+                LogUtil.d(LogTags.TAG, "CNAuthFailControl::save after:\nall->" + jo.toString() + "\nuser->" + (removed ? "removed!" : userRealNameInfo.toString()) + "\npruned->" + pruned);
                 return defaultSpHelper.saveString("sp_key_real_name_failure_control", joStr);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -195,10 +245,23 @@
             .failure_times + " ,frozen time:" + data.frozen_time);
     }
 
+    /**
+     * 操作 - 清除失败记录
+     * Forgets the counted failures and any freeze deadline; meant for after a successful
+     * verification. Like the other opt* methods it changes only the snapshot, and the next save()
+     * removes this user's entry from storage.
+     */
+    public void optResetAuth() {
+        final RealNameFailureData data = this.data;
+        data.failure_times = -1;
+        data.frozen_time = -1;
+        LogUtil.d(LogTags.TAG, "CNAuthFailControl::optResetAuth-> reset after::failure times:" + data.failure_times + " ,frozen time:" + data.frozen_time);
+    }
+
     public boolean save(Context context) {
         final RealNameFailureData data = this.data;
         // Persists the snapshot; opt* changes are lost if the instance is dropped without this
-        // call.
+        // call. A snapshot without state removes the user's entry instead of storing it.
         return data.save(context);
     }
 
